Text typed into the search view while the entities are still loading is lost. When the load finishes, the screen shows every entity although the search view still holds a query. A reload during an active search also replaces the filtered list with the full one.

The list should match the current query whenever a load completes, including for view models that handle load results themselves. `searchTextLiveData` should report the query even while loading. Clearing the search must reliably end with the full list, even around a finishing load; that list may be delivered asynchronously, as search results are.

The cause is in the first statements of `search`. It reads `entitiesDb ?: return` before it assigns `searchText.value`, so a query that arrives before the first successful load leaves no trace. The comment there says so openly. `onQueryTextChange` fires only when the text changes, so nothing repeats the query later. The user sees a filled search field above an unfiltered list until they type another character.

The completing load has a related gap. `load` hands the result straight to `onLoadSuccess`, which posts the full `entities` to `entitiesList` without looking at the query. Even a query that was recorded properly, because an earlier load had succeeded, is therefore ignored when a reload finishes. Recording the query earlier is necessary but not enough; the load path has to apply it as well.

Suppose the entities are named North, South and Northwest, and the filter matches on the name. If "north" is typed while loading, `search` returns at once today, `searchText` stays unset, and the load then publishes all three entities. With the new code `searchText` becomes "north" immediately, and the completed load ends with North and Northwest. If "south" is active during a reload that returns the same three entities, the final list is all three today and only South afterwards.

The obvious place to apply the query is inside `onLoadSuccess`, but `SelectFieldViewModel` overrides that method, so a fix there would depend on the override calling super. I put the step around the call instead: `onEntitiesLoaded` runs `onLoadSuccess`, whichever version that is, and then filters if the query is not empty. This relies on the override leaving the loaded list in `entitiesDb`. It probably does, because later searches filter that property, but it still has to be checked. I also don't add a field for a pending query, because `searchText` already holds the current one and its value can be read from any thread.

The load step can't simply call `search`. Results may arrive on any thread, while `search` uses `setValue`, which requires the main thread. So the filtering moves into a private `applySearch`, which only posts to `entitiesList`, and `search` keeps the `searchText` assignment. One consequence is that `searchFilter` and `setSearchResult` can now run on the thread that delivers the load. `onLoadSuccess` already runs there, so this is probably harmless, but any override that touches views would need a look.

Two threads can now publish filtered lists, so their order matters. Without a lock, a finishing load could read an old query, get overtaken by a newer one on the main thread, and post its outdated result last. Making `onEntitiesLoaded` and `applySearch` synchronized on the same instance prevents that. `search` records the text before it takes the lock, so either the load sees the new text or the main thread filters after the load has finished.

`clearSearch` needs the same care. It assigns `entitiesList.value` directly, and a filtered list posted just before is delivered afterwards and replaces the full one. Posting the full list under the same lock makes the last request win. The price is that `entitiesListLiveData` no longer holds the full list the moment `clearSearch` returns, which is how search results already behave. If nothing is loaded yet, it still publishes an empty list.

With an empty query, `onEntitiesLoaded` adds nothing to what `onLoadSuccess` publishes, so an ordinary load is unaffected. When the load delivers off the main thread, observers may briefly receive the full list before the filtered one, but the filtered list comes last. Tests should hold the `Single` open, search, and then complete it, checking both `searchTextLiveData` and the final list. They should also cover a reload with an active query, a subclass with its own `onLoadSuccess`, a query erased before the load completes, and `clearSearch` called right after `search`.

@@ -4,7 +4,9 @@
  * supplied by the subclass; onLoadSuccess stores the full result in entitiesDb, and later searches
  * filter that stored list rather than the one on screen. Search view callbacks drive the rest:
  * each query text change runs search, and collapsing the menu item restores the full list through
- * clearSearch. Sort settings live in a FieldsSort that is created on first use.
+ * clearSearch. A query that is active when a load completes, even one entered while nothing was
+ * loaded yet, is applied to the new list. Sort settings live in a FieldsSort that is created on
+ * first use.
  */
 package com.lanvilin.gps_guidance.ui.viewmodel
 
@@ -55,8 +57,22 @@
         loadingStatus.value = LoadingStatus.LOADING
 
         disposables.add(
-            getEntitiesListSingle().subscribe(::onLoadSuccess, ::onLoadError)
+            getEntitiesListSingle().subscribe(::onEntitiesLoaded, ::onLoadError)
         )
+    }
+
+    /**
+     * Applies the current query to a freshly loaded list. This is done around onLoadSuccess rather
+     * than inside it, so that it also holds for subclasses that override onLoadSuccess.
+     */
+    @Synchronized
+    private fun onEntitiesLoaded(entities: List<T>) {
+        onLoadSuccess(entities)
+
+        val query = searchText.value
+        if (!query.isNullOrEmpty()) {
+            applySearch(query)
+        }
     }
 
     protected open fun onLoadSuccess(entities: List<T>) {
@@ -70,11 +86,21 @@
     }
 
     open fun search(text: String) {
-        // Before the first successful load there is nothing to filter, so the query is dropped
-        // without updating searchText.
+        // The query is recorded even when nothing is loaded yet, so that onEntitiesLoaded can
+        // apply it once the entities arrive.
+        searchText.value = text
+
+        applySearch(text)
+    }
+
+    /**
+     * Filters entitiesDb by the text and posts the result to entitiesList; does nothing before the
+     * first successful load. Called on the main thread by search and on the thread that delivers
+     * the load by onEntitiesLoaded, so it must not use setValue.
+     */
+    @Synchronized
+    private fun applySearch(text: String) {
         val initialData = entitiesDb ?: return
-
-        searchText.value = text
 
         // Filters receive the query already lowercased, so implementations compare it against
         // lowercased entity text.
@@ -91,7 +117,12 @@
 
     fun clearSearch() {
         searchText.value = ""
-        entitiesList.value = entitiesDb ?: emptyList()
+
+        // Posted under the lock shared with applySearch and onEntitiesLoaded, so that a filtered
+        // list still waiting for delivery cannot replace the full one.
+        synchronized(this) {
+            entitiesList.postValue(entitiesDb ?: emptyList())
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
